Code that loads chapters can add its own script only by calling insertExtraJS on each chapter after it is loaded, and it has no way at all to add a stylesheet. A caller that needs the same assets throughout a volume has to repeat that step every time, and the extra markup is missing from the buffer size estimate. Let a loader be told once which additional scripts and stylesheets its chapters need, and include them in every chapter it prepares. Asking for the same asset twice should reference it once. The font override must still win over added stylesheets, and existing callers must get identical output.

The head block that the loader builds has a fixed shape: the script references, one stylesheet pair, a newline, the meta tag, and then a style element holding the font override. Apart from the font override, which follows the loader's volume, nothing in that sequence can be influenced per loader. The only extension point is insertExtraJS, which works on a builder that has already been filled and puts one script reference at the position its matcher finds.

That shape suits a single one-off script, but not a caller that wants the same asset in every chapter. The highlight migration keeps a loader for a volume, calls getChapterContent, and then calls insertExtraJS with "highlight-migration.js". Anyone else with such a need has to remember that second step after each load, and a forgotten call simply yields a page without the script. For stylesheets there is no second step to remember, because the link markup is assembled from two locals inside a static initializer and no method can reach it.

The fix belongs on the loader instance, since the volume is already held there and the assets are wanted for all chapters prepared by that instance. I give it two registrations, addChapterScript and addChapterStylesheet, both taking a path under the asset prefix just as insertExtraJS does. The block builder then asks for the accumulated tags and places them itself, so loading a chapter remains a single call.

I considered adding a stylesheet twin of insertExtraJS instead. It would close the CSS gap, but every caller would still carry the per-chapter step, and its position would be wrong: inserting before the closing head tag puts the link after the style element. An extra sheet would then beat the font override wherever specificity is equal, which the comment beside that element explicitly wants to avoid. Extra parameters on getChapterContent would have the same repetition problem.

Placement therefore differs by kind. Registered stylesheets go straight after the chosen pair and before the newline, so they can refine the shared sheets while the override still comes last. Registered scripts go right after the closing style tag, at the end of the block. That is also where insertExtraJS lands on a freshly prepared chapter, so a caller can move from one approach to the other without its script running at a different point.

Take a loader with "js/extra.js" to be added, and call the asset prefix P. Today the block ends with the override and its closing style tag, and the script appears only if insertExtraJS is called afterwards. With the script registered, the block ends with that closing tag followed by a script element whose src is P followed by js/extra.js. A later insertExtraJS call for another file still lands after it, directly before the closing head tag.

For a stylesheet, registering "css/extra.css" yields a link element whose href is P followed by css/extra.css, sitting between the second sheet of the pair and the newline before the meta tag. Under the present lines no input produces that. With nothing registered, both tag strings are empty, and appending an empty string leaves the block character for character as it is now.

Order and repetition matter here, because the page runs scripts in document order and a script referenced twice runs twice. I keep the paths in a LinkedHashSet for each kind: iteration follows first registration, and registering "js/extra.js" a second time changes nothing. A plain list would push the duplicate check onto callers. The set does not know about insertExtraJS, though, so registering a script and also inserting it by hand still references it twice; that is what an explicit insertion asks for, and I leave it alone.

The link markup needs a single home for this to stay consistent. I lift the start and end of the link element into class constants declared ahead of the two stylesheet pairs, and write the pairs as plain initializers over them. Declaration order is important, since static fields initialize in textual order and the compiler would otherwise reject the pairs' forward reference to the start. The prefix is still read at class load, and the pairs keep the same text. On the script side, a small helper builds one tag and serves both insertExtraJS and the registered scripts.

The size estimate has to follow, as it sums the lengths of the injected pieces and adds 1024 of slack. One small script fits in that slack: a tag for "highlight-migration.js" is 68 characters plus the prefix. Several registrations with a long prefix could use it up, however, and the builder might then have to grow during the insertion. Adding the lengths of both tag strings keeps the sum in step with what is inserted, and it adds zero when nothing is registered.

Registration is meant to happen before chapters are loaded. A path registered later affects only chapters prepared after that point, because text already returned is not revisited, and the documentation on the methods should say so. The sets are not synchronized; registering from one thread while another prepares a chapter could disturb the iteration. Callers probably set a loader up right after constructing it, so I would rather state the expectation than add locking. A chapter in which no closing head tag is found gets no extra assets either, which matches how insertExtraJS treats it.

Tests should pin four things. A loader with no registrations must give exactly the present output. Registering one script must give the same text as preparing the chapter and then calling insertExtraJS with that script. Two stylesheets must appear in registration order, after the shared pair and before the style element. Finally, a repeated registration must leave one reference, in its first position. The asset prefix, the settings and the device meta tag come from elsewhere, so such tests probably need those set up first; comparing two outputs from the same environment avoids hard-coding their values.

@@ -5,7 +5,8 @@
  * text to injectJSAndCSS. That method strips existing link and style elements matching its
  * patterns, then inserts script tags, a stylesheet pair, a device meta tag and a font-category CSS
  * override just before the closing head tag. insertExtraJS adds further script references at that
- * same anchor.
+ * same anchor. Scripts and stylesheets registered through addChapterScript and
+ * addChapterStylesheet become part of the block injected into every chapter.
  */
 package com.mirivio.android.reading;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,26 +46,32 @@
             JS_SCRIPT_START + "js/epub/selection.js\"></script>";
     
     /**
+     * Opening and closing parts of a stylesheet link; the asset path goes between them. They must
+     * stay above the stylesheet pairs, which are built from them at class load.
+     */
+    private static final String CSS_LINK_START = "<link rel=\"stylesheet\" href=\"" + ContentManager.INSTANCE.getAssetURLPrefix();
+    private static final String CSS_LINK_END = "\" type=\"text/css\" />";
+    
+    /**
      * The two stylesheet pairs share the same second sheet and differ only in the first;
      * injectJSAndCSS picks one per chapter from a setting.
      */
-    private static final String CSS_ASSET_SCRIPT_KOBO;
-    private static final String CSS_ASSET_SCRIPT_PUBLISHER;
-    static {
-        final String cssLinkStart = "<link rel=\"stylesheet\" href=\"" + ContentManager.INSTANCE.getAssetURLPrefix();
-        final String cssLinkEnd = "\" type=\"text/css\" />";
-        CSS_ASSET_SCRIPT_KOBO = cssLinkStart + "css/epub/kobo-android.css"
-                + cssLinkEnd + cssLinkStart + "css/epub/kobo-highlight-day.css"
-                + cssLinkEnd;
-        CSS_ASSET_SCRIPT_PUBLISHER = cssLinkStart + "css/epub/kobo-essential.css"
-                + cssLinkEnd + cssLinkStart + "css/epub/kobo-highlight-day.css"
-                + cssLinkEnd;
-    }
+    private static final String CSS_ASSET_SCRIPT_KOBO = CSS_LINK_START + "css/epub/kobo-android.css" + CSS_LINK_END +
+            CSS_LINK_START + "css/epub/kobo-highlight-day.css" + CSS_LINK_END;
+    private static final String CSS_ASSET_SCRIPT_PUBLISHER = CSS_LINK_START + "css/epub/kobo-essential.css" + CSS_LINK_END +
+            CSS_LINK_START + "css/epub/kobo-highlight-day.css" + CSS_LINK_END;
 
     /**
      * Supplies the per-chapter decrypt key and the font category used for the CSS override.
      */
     private Volume volume;
+    
+    /**
+     * Asset paths referenced by every chapter this loader prepares, in registration order. A path
+     * registered twice is still referenced only once.
+     */
+    private final Set<String> chapterScripts = new LinkedHashSet<String>();
+    private final Set<String> chapterStylesheets = new LinkedHashSet<String>();
     
     public ChapterLoader(Volume volume) {
         this.volume = volume;
@@ -138,13 +147,15 @@
                 String cssOverride = CSSOverride.getCSSOverride(FontCategory.find(volume));
                 
                 StringBuilder inject = new StringBuilder();
-                inject.append(javascriptInjectString).append(cssInjectString).append("\n")
+                inject.append(javascriptInjectString).append(cssInjectString)
+                        .append(getChapterStylesheetTags()).append("\n")
                         .append(metaTagInjectString).append("\n");
                 // The override CSS gets its own style element, placed after the linked sheets. In
                 // CSS cascade order its rules then win over theirs at equal specificity.
                 inject.append("\n")
                     .append("<style id=\"koboandroidstylehacks\" type=\"text/css\">")
-                    .append(cssOverride).append("</style>");
+                    .append(cssOverride).append("</style>")
+                    .append(getChapterScriptTags());
                 // Inserting at m.start() puts the whole block immediately before the closing head
                 // tag.
                 contents.insert(m.start(), inject.toString());
@@ -163,9 +174,48 @@
         if (m.find()) {
             // scriptName is a path under the asset prefix; "js/extra.js" yields src set to the
             // prefix followed by "js/extra.js".
-            String injectString = JS_SCRIPT_START + scriptName + "\"></script>";
-            contents.insert(m.start(), injectString);
-        }
+            contents.insert(m.start(), getScriptTag(scriptName));
+        }
+    }
+    
+    /**
+     * Adds a script to every chapter prepared from now on, after the standard head block.
+     * Register scripts before loading chapters.
+     * 
+     * @param scriptName The path of the script under the asset prefix.
+     */
+    public void addChapterScript(String scriptName) {
+        chapterScripts.add(scriptName);
+    }
+    
+    /**
+     * Adds a stylesheet to every chapter prepared from now on, after the standard stylesheets and
+     * before the font override. Register stylesheets before loading chapters.
+     * 
+     * @param stylesheetName The path of the stylesheet under the asset prefix.
+     */
+    public void addChapterStylesheet(String stylesheetName) {
+        chapterStylesheets.add(stylesheetName);
+    }
+    
+    private static String getScriptTag(String scriptName) {
+        return JS_SCRIPT_START + scriptName + "\"></script>";
+    }
+    
+    private String getChapterScriptTags() {
+        StringBuilder tags = new StringBuilder();
+        for (String scriptName : chapterScripts) {
+            tags.append(getScriptTag(scriptName));
+        }
+        return tags.toString();
+    }
+    
+    private String getChapterStylesheetTags() {
+        StringBuilder tags = new StringBuilder();
+        for (String stylesheetName : chapterStylesheets) {
+            tags.append(CSS_LINK_START).append(stylesheetName).append(CSS_LINK_END);
+        }
+        return tags.toString();
     }
     
     /**
@@ -189,6 +239,7 @@
                 + cssInjectString.length()
                 + "<style id=\"koboandroidstylehacks\" type=\"text/css\">".length()
                 + metaTagInjectString.length() + cssOverride.length()
+                + getChapterStylesheetTags().length() + getChapterScriptTags().length()
                 + 1024;
     }
 
